The Delete button in the per-file dialog removes the selected file from storage the moment it is tapped. There is no second chance: one mis-tap next to Mail, Upload or Cancel destroys a measurement file with no way back. Before anything is removed, deleting should ask for confirmation in a small dialog that names the file. Confirming should delete and refresh exactly as today, with the same toasts. Cancelling should leave the file and the current selection untouched. The other buttons must keep working as they do now.

Today the btn_delete case in onClick does all its work at once. It builds the path by joining basePath and fileName with no separator and calls File.delete. It shows either the "[%s]deletion is complete." or the "[%s]deletion is fail." toast. It then sets fileName to null, reloads currentDir through changeDirectory, and dismisses mailDialog. Nothing sits between the tap and the deletion, so the button is destructive on first touch. It sits in the same dialog as Mail, Report, Upload and Cancel, which makes a stray tap quite likely.

What is missing is a confirmation step. The upload button already shows the pattern this file uses for a second step. It dismisses the file dialog, builds a new AlertDialog with AlertDialog.Builder on list.appContext, assigns it to list.mailDialog, and puts the real work behind the positive button. I want delete to follow the same shape. The first dismiss closes the file dialog. A confirmation dialog then takes its place as mailDialog, and the existing deletion code runs only from that dialog's positive button.

To make the deletion code callable from a dialog button, I move it out of the switch into a private method, deleteSelectedFile. Its body is exactly the current try/catch plus the trailing mailDialog.dismiss. Nothing in the behaviour changes: same path joining, same toasts, same clearing of fileName, same changeDirectory call, same log line on exception. I get there by turning the existing try block into that method's body and reopening onClick below it. That leaves the delete code's indentation deeper than a method body usually has. The file is already loose about indentation, so I accept this rather than shift every line of the block.

For the positive button I use an anonymous DialogInterface.OnClickListener that just calls deleteSelectedFile. The file's other dialogs use small named listener classes such as FolderNameClickListener. Those live in their own files, though, and adding another one would spread a single call across the program. An anonymous class inside this listener can reach the private method directly. Its onClick takes a DialogInterface and an int, so it does not clash with the outer onClick taking a View. This needs an import of android.content.DialogInterface.

For the negative button I pass null rather than reusing EmptyClickListener. I do not know exactly what that class does beyond holding an owner. The platform already dismisses an AlertDialog when a button with a null listener is pressed, and that is all Cancel should do here. On Cancel, fileName stays set and changeDirectory is not called, so the listing and selection are as they were before Delete was tapped.

The confirmation text is "Delete [%s]?" with fileName, which mirrors the bracketed name in the existing toasts. The title is "File Delete" and the icon is the platform alert icon. That way the dialog cannot be mistaken for the folder-icon upload dialog.

Take basePath "dir/" and fileName "a.sdm". Under the present lines, tapping Delete immediately removes dir/a.sdm, shows "[a.sdm]deletion is complete.", clears fileName, reloads the folder and closes the dialog. Under the new lines, the same tap closes the file dialog and opens one reading "Delete [a.sdm]?". Pressing Delete there produces exactly the old sequence. The trailing mailDialog.dismiss now acts on the confirmation dialog, which the platform is closing anyway, so it is harmless. Pressing Cancel removes nothing, shows no toast, and leaves fileName as "a.sdm".

For a file that cannot be deleted, say a "dir/b.txt" whose folder is read-only, the old flow showed "[b.txt]deletion is fail." straight away. The new flow shows it only after confirmation, with the same text and the same refresh afterwards.

I do not add a guard for a null fileName. Today a delete with no selection tries "dir/null" and reports failure, and keeping that path unchanged matches the task of only inserting a confirmation. The dialog would then read "Delete [null]?", which at least makes the odd state visible.

Other things must stay unchanged. The mail, report, upload and cancel cases are untouched, and FileList still builds this listener with the same constructor. FolderNameClickListener still reads owner.list.ftpRemoteDir and calls startExportThread exactly as before. The header comment currently says delete removes the file and refreshes the listing, which becomes misleading, so I update it to say delete first asks for confirmation. I also reword the comment above the final dismiss, because the dialog it closes is now the confirmation.

A test should pin several things down. Clicking btn_delete alone must leave the file on disk and replace mailDialog with a dialog showing "Delete [a.sdm]?". Its positive button must delete the file, show the completion toast, set fileName to null and call changeDirectory with currentDir. Its negative button must leave the file, keep fileName, and not call changeDirectory. A failing delete after confirmation should still show the failure toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the per-file dialog, telling them apart by view id. Each action works on
  * the file named by the list's basePath and fileName and closes or replaces list.mailDialog:
- * delete removes the file and refreshes the listing, mail and upload swap in a new dialog, and
+ * delete first asks for confirmation in a dialog naming the file and only then removes it and
+ * refreshes the listing, mail and upload swap in a new dialog, and
  * report opens the export dialog only for .sdm files.
  */
 package com.evveNex;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,9 @@
         this.list = list;
     }
 
-    @Override
-    public final void onClick(final View v) {
-        switch (v.getId()) {
-        	case R.id.btn_delete:
+    // Deletes the selected file; called only from the Delete button of the confirmation dialog
+    // that the delete button opens.
+    private void deleteSelectedFile() {
                 try {
                     // The full path is basePath and fileName joined with no separator, so basePath
                     // must end in one: "dir/" plus "a.sdm" gives "dir/a.sdm".
@@ -56,9 +57,32 @@
                 	Log.i("Tel","[FileExplorer] File Delete Error..." + e.getMessage());
                 }
 					
-                // Outside the try, so the dialog closes even when deletion throws.
+                // Outside the try, so the confirmation dialog closes even when deletion throws.
                 this.list.mailDialog.dismiss();
-                break;
+    }
+
+    @Override
+    public final void onClick(final View v) {
+        switch (v.getId()) {
+        	case R.id.btn_delete: {
+                // Nothing is removed yet: the file dialog closes and a confirmation dialog naming the
+                // file takes its place as mailDialog; only its Delete button deletes the file.
+                this.list.mailDialog.dismiss();
+                final String confirmMessage = String.format("Delete [%s]?", this.list.fileName);
+                this.list.mailDialog = new AlertDialog.Builder(this.list.appContext)
+                      .setTitle("File Delete")
+                      .setIcon(android.R.drawable.ic_dialog_alert)
+                      .setMessage(confirmMessage)
+                      .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(final DialogInterface dialog, final int which) {
+                              deleteSelectedFile();
+                          }
+                      })
+                      // Cancel only closes the confirmation; the file and the selection stay.
+                      .setNegativeButton("Cancel", null).show();
+            }
+            break;
             case R.id.btn_mailSend:
                 // The file dialog closes before the mail dialog opens.
                 this.list.mailDialog.dismiss();
